When a sport id has no art, the image lookup quietly hands back the placeholder, and nothing records it. Ids that do not fit in 32 bits are just as quiet: they are cut down and can land on a real sport, so a bad id shows a confident but wrong icon. Missing art for a newly added sport, or a corrupted id, therefore goes unnoticed until someone spots it on screen. Each such id should leave a warning in the device log the first time it is seen. The images returned must stay exactly as they are today.

The private getIcon(long, boolean) holds the whole mapping. It casts sportId to int, switches on the result, and returns one of two drawables depending on isBackground. Any id without a case falls through to the last line, which returns either hplaceholder or placeholder. Both public entry points go through this method, getIcon(long) with false and getBackground(long) with true. So every fallback and every narrowing happens in one place, and one place is enough to watch them.

The weakness is that the two failure modes cannot be told apart from success. An id with no case gives a valid drawable id, so the caller shows a grey placeholder and nobody knows whether the sport is simply new on the server or the id is nonsense. The cast is worse. The comment above the switch already says that 4294967297 narrows to 1 and picks football. That value produces a football icon with no sign that anything went wrong. Today neither case leaves a trace.

My plan is to log a warning through android.util.Log in both places. The file is already tied to the Android resource class R, so the platform logger is the natural choice and brings in no new dependency. I will add a TAG constant named after the class, as Android code usually does.

The main thing to watch is volume. These lookups run from list adapters: the basket, the sports lists, the slice adapter and the best-express bets adapter. Adapters bind the same row again and again while scrolling. A warning on every call would flood logcat with the same line for an unknown id. So I will keep two sets of ids that have already been reported, one for unmapped ids and one for ids that did not fit in an int. A warning is written only when Set.add returns true, which means once per id per process. Binding can also happen off the main thread, for example in diffing or prefetch helpers, so I will wrap each set in Collections.synchronizedSet. That keeps the check-and-add safe without extra locking in this class. The sets can only grow by the number of distinct bad ids, which is small, so I am not worried about memory.

I also considered checking isLoggable first, or logging only in debug builds. A once-per-id warning costs almost nothing, and it is most useful in the builds where nobody is watching, so I will not gate it. Putting the add check before building the message means the string concatenation happens only on the first sighting, not on every bind.

For the narrowing check, the test is sportId != (int) sportId. It runs before the switch and does not change what the switch sees. The lookup still uses the low 32 bits exactly as it does now, and the message gives both the original value and the value actually looked up.

For the fallback, the warning goes just before the final return and names the sport id. I will leave out whether an icon or a background was asked for. The set is keyed only by id, so whichever call comes first would otherwise decide the wording, and that would mislead. Known sports that deliberately pair their own icon with hplaceholder, such as 40 or 93, return from inside the switch. They never reach this line and stay silent, which is right, since that placeholder is intended.

Two examples. With sportId 4294967297 today, getIcon returns R.drawable.football and nothing is logged. After the change it still returns R.drawable.football. The first call also writes one warning that the id does not fit in an int and was looked up as 1. Later calls with the same id log nothing. With sportId 0, getBackground returns R.drawable.hplaceholder both before and after. The first call for 0, whether icon or background, writes one warning that no image is mapped for that id. An id that both overflows and misses the switch is reported in both sets, once each. For example 4294967296 narrows to 0 and then falls through to the placeholder.

The comments need updating so they stay true. The class Javadoc says unlisted ids fall back to placeholders; it should now add that this fallback is reported once. The Javadoc on getIcon(long) says an unknown id gives the placeholder rather than an error, which is still the case but should mention the warning. The comment above the cast and the comment above the fallback return both describe their silent behaviour and will now describe the logging. No public signature changes, so every caller keeps compiling and gets the same drawable it gets today.

A test should pin down three things. Return values are unchanged for a sample of known ids, for 0, and for 4294967297. A repeated unknown id is reported once, not twice. A known id with its own icon and the placeholder background, such as 40, produces no warning. Under Robolectric the log output can be captured with ShadowLog to check the count. The reported sets are static, so such a test will probably need to use ids not touched by other tests.

@@ -1,4 +1,10 @@
 package ru.torlerel.app.helpers;
+
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.torlerel.app.R;
 
@@ -6,12 +12,23 @@
  * Maps numeric sport ids to Android drawable resource ids, giving each sport a small icon and a
  * larger background image. Both public methods go through one private switch, where a flag picks
  * which image of the pair to return, so each sport id is listed once for both images. Ids with no
- * case fall back to placeholder images, and several ids share art.
+ * case fall back to placeholder images, and several ids share art. Such fallbacks, and ids too
+ * large for an int, are reported once per id as warnings in the log.
  */
 public class ImageHelper {
 
+    private static final String TAG = "ImageHelper";
+
+    // Ids already warned about, so list adapters that bind the same row again and again write
+    // each warning only once per process
+    private static final Set<Long> REPORTED_UNKNOWN_IDS =
+            Collections.synchronizedSet(new HashSet<Long>());
+    private static final Set<Long> REPORTED_TRUNCATED_IDS =
+            Collections.synchronizedSet(new HashSet<Long>());
+
     /**
-     * Returns the icon for a sport; an unknown id gives the placeholder icon rather than an error.
+     * Returns the icon for a sport; an unknown id gives the placeholder icon rather than an error,
+     * and the first such lookup for that id writes a warning to the log.
      */
     public static int getIcon(long sportId) {
         return getIcon(sportId, false);
@@ -28,7 +45,12 @@
     // Returns the background drawable for a sport if isBackground is set, otherwise its icon
     private static int getIcon(long sportId, boolean isBackground) {
         // Narrowing the long to int keeps its low 32 bits, so 4294967297 becomes 1 and picks
-        // football.
+        // football. The lookup still works that way, but the first such id is logged, since the
+        // image it gets is then almost surely the wrong one.
+        if (sportId != (int) sportId && REPORTED_TRUNCATED_IDS.add(sportId)) {
+            Log.w(TAG, "Sport id " + sportId + " does not fit in an int, looked up as "
+                    + (int) sportId);
+        }
         switch ((int) sportId) {
             case 1:
                 return isBackground ? R.drawable.hfootball : R.drawable.football;
@@ -142,7 +164,12 @@
         }
 
         // Any unlisted id, such as 0 or a negative value, ends here, so callers get a drawable id
-        // from every path.
+        // from every path. The first time an id lands here it is logged, so missing art for a new
+        // sport shows up in the log and not only as a placeholder on screen. Known ids that pair
+        // their own icon with the placeholder background return above and are not logged.
+        if (REPORTED_UNKNOWN_IDS.add(sportId)) {
+            Log.w(TAG, "No image mapped for sport id " + sportId + ", using placeholders");
+        }
         return isBackground ? R.drawable.hplaceholder : R.drawable.placeholder;
     }
 }
